The selector is called readPersonProfilesByPersonId and is described as a read on PERSON_PROFILES_T by person id, yet it offers no way to pass a person id. Its six optional filters cover candidate id, applicant id, active flag, the two effective dates and country code. A caller who wants one person's profile gets every joined row, or has to reach the person indirectly. The selector should accept an optional `personId` input that limits the rows to that person's profile. Calls that pass none of it must behave exactly as they do now.

Today the method builds its where clause from six optional inputs: employmentCandidateId, employmentApplicantId, activeFlag, effectiveBeginDate, effectiveEndDate and humanResourcesSystemCountryCode. Each one present appends an AND condition and keeps its value in a local. The conditions plus the isolation suffix go into the {0} slot of the SQL, and a second pass binds the non-null locals in the same order. The person id appears only in the join `TX.TSRT_EMPL_ID = PERSON_ID`. It never appears as a filter. The selector named and described as reading by person id therefore cannot narrow to a person. That is the defect: the query does not do what its name and description promise.

The input list is declared in @InputQueryParams, so the framework probably only hands the method the properties listed there. A caller passing personId today would at best see it ignored and get every joined row, or more likely have it rejected as undeclared. In both cases the caller does not get the one profile it asked for.

I plan to add personId as a seventh optional STRING input and handle it exactly like the other string filters. If the property is present, read it with getString, run checkPropertyIsNull, append a condition and keep the value. In the binding pass, bind it with setString when the local is non-null. I keep it optional rather than required. Making it required would break every caller that uses the selector today with the other filters only, and the Javadoc promises that every input is optional. The existing unit test builds the query object with the plain constructor, and nothing about that changes.

For the column, I filter on TX.TSRT_EMPL_ID rather than the bare PERSON_ID. The join already makes the two equal, so the rows are the same either way. The qualified name cannot become ambiguous, unlike the unqualified PERSON_ID that currently relies on only one table having that column. I do not add a stringValidate length check. Nothing in the file states the width of the person id column, and inventing a limit could reject valid ids.

Ordering is the part that matters most. The binding pass decides purely from non-null locals, so the clause check and the bind check must sit at the same position in their two sequences. I place personId last in both: its clause is appended after the country code clause and before the isolation suffix, and it is bound after the country code. Placing it last keeps every existing placeholder index unchanged, so the worked example in the comments (candidate id at 1, flag at 2) stays true. The local starts at null like the others, so it is only bound when its clause was appended.

Two examples on a non-DB2 connection. With only personId "E1001" given, the present code produces a where clause of just the joins, and the input is either rejected or has no effect. The new code gives {0} = " AND TX.TSRT_EMPL_ID = ? " and binds "E1001" at index 1, so only that person's rows come back. With employmentCandidateId "C1" and personId "E1001", the new {0} is " AND CX.EMPLT_CAND_ID = ? AND TX.TSRT_EMPL_ID = ? ". "C1" binds at 1 and "E1001" at 2. On DB2 the " WITH UR " suffix still follows both conditions, because the isolation level is appended after the new clause.

A few comments need mending. The class header says "six optional filters" and becomes seven. The selector Javadoc gains a sentence saying what personId narrows. The comments about binding order and null locals remain accurate as written. Output parameters, the column map and FlagProcessor are untouched, since the rows returned have the same shape.

A test should pin down three things. With no personId the SQL text and bindings are identical to today. With personId alone the value lands at index 1 and the clause sits before any isolation suffix. With several filters plus personId, personId takes the last index. A null personId should be refused by checkPropertyIsNull like the other inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads profile, address and cross-reference data by joining PERSON_PROFILES_T with the
  * EAPLCNT_SSN_XREF, EAPLCNT_CAND_XREF and HR_EMPL_TSRT_XREF tables. The rows are narrowed by
- * whichever of six optional filters the caller supplies. The selector method walks the inputs
+ * whichever of seven optional filters the caller supplies. The selector method walks the inputs
  * once, appending an AND condition for each filter present and keeping its value in a local. It
  * then formats those conditions plus the DB2 isolation suffix into the {0} slot of
  * SELECT_PERSON_PROFILES_T_SQL. A second pass binds the kept values in the same fixed order, and
@@ -73,7 +73,8 @@
           + "  AND SX.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID  {0}"; //optional filters to be inserted here
   /**
    * Every input is optional; when none is given the where clause holds only the joins, and the
-   * query returns every joined row.
+   * query returns every joined row. A personId narrows the rows to the profile whose PERSON_ID
+   * matches, compared through TX.TSRT_EMPL_ID which the join already ties to PERSON_ID.
    */
   @QuerySelector(name = "readPersonProfilesByPersonId", operation = QueryMethod.getResult)
   @InputQueryParams({
@@ -82,7 +83,8 @@
       @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
       @QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
       @QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true),
-      @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true)
+      @QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true),
+      @QueryParam(name = "personId", type = ParamType.STRING, allowsNull = false, optional = true)
   })
   @QualifierQueryParams({
       // There are six qualifier flags per date input. The method never reads them one by one but
@@ -164,6 +166,7 @@
     java.sql.Date effectiveBeginDate = null;
     java.sql.Date effectiveEndDate = null;
     String humanResourcesSystemCountryCode = null;
+    String personId = null;
     try {
       outputDebugDetails(daoConn, inputs);
 
@@ -216,6 +219,13 @@
         whereClause += " " + " AND TX.HR_SYS_CNTRY_CD = ? ";
 
       }
+      // The person id filter comes last so that every earlier placeholder keeps its index.
+      if (properties.containsName("personId")) {
+        personId = properties.getString("personId");
+        checkPropertyIsNull("personId", personId);
+        whereClause += " AND TX.TSRT_EMPL_ID = ? ";
+
+      }
       //adding isolation level after optional clauses
       whereClause += isolationLevel;
       // Worked case: employmentCandidateId and activeFlag given on DB2 give {0} = " AND
@@ -242,6 +252,10 @@
       }
       if (humanResourcesSystemCountryCode != null) {
         ps.setString(count++, humanResourcesSystemCountryCode);
+      }
+
+      if (personId != null) {
+        ps.setString(count++, personId);
       }
 
       rs = ps.executeQuery();
